A device toggle only answers yes or no, so a false does not say why. A device that a toggle deliberately rules out looks the same as one that appears in no list at all, and a developer or evaluation board refused in a release build looks the same again. Callers that want to explain a refusal, or treat a new and unknown device differently from an excluded one, have nothing to go on.

Let callers ask a toggle where a device stands, by pid or by product id. Existing yes/no answers must stay exactly as they are.

Both isSupported overloads work through the same stages: unsupportedDevices, then supportedDevices, then developerDevices, then defaultValue. Each stage knows precisely why it stops, but the only thing that leaves the function is a Boolean. A false can come from an entry in unsupportedDevices, from AppInfo.isDevBuild() being false for a board, or from defaultValue. After the return, these three cases cannot be told apart.

They mean different things, though. An entry in unsupportedDevices is a decision somebody made about that device. A device in no list is probably one that this toggle has not been taught about yet, or an id that is simply wrong. A board refused in a release build is neither of these, because the same board is accepted in a dev build. A caller that wants to word a message or choose a fallback needs that distinction.

A caller could try to rebuild the answer today, because supportedDevices and unsupportedDevices are public. It would have to repeat the precedence order, and it still could not recognise a board, because developerDevices is private. Making developerDevices public would fix only the second half and would spread the order over more places. The toggle already makes the decision, so the toggle should report it.

I therefore want a nested enum, Support, with four values: EXCLUDED, INCLUDED, DEVELOPER_BOARD and UNLISTED. Two overloads of supportOf return it, one taking an Int pid and one taking a DeviceProductId?, mirroring the isSupported pair. The values describe which list holds the device, not whether the feature is on. That is why the third value is DEVELOPER_BOARD and not something like "allowed in dev": supportOf never consults the build type, and the same board gets the same Support in every build.

UNLISTED needs the same care. defaultValue is protected and open, so a toggle could one day override it with true. If I called the fourth value unsupported, it would be wrong for such a toggle. UNLISTED stays correct whatever defaultValue says, and translating it into a Boolean remains the job of isSupported.

The simplest route would be to write supportOf beside the present code and leave both isSupported bodies alone. I do not like that, because the order of the stages would then be written out four times, and a later change to one copy could make supportOf contradict isSupported. Instead, isSupported becomes isAllowed(supportOf(...)) in both overloads. A private helper, supportWhere, holds the order once, and isAllowed is the one place that turns a Support into a Boolean. Since isAllowed is a when over all four enum values used as an expression, the compiler demands a decision if a fifth value ever appears.

The two overloads do differ in how they match, and I must keep that. The Int version compares the pid field of each entry, while the DeviceProductId? version uses contains, which goes through equals. If two entries shared a pid, the Int version would match either of them and the other version would not. So supportWhere takes a function that tests a whole list: the Int overload passes any with a pid comparison, and the other passes contains(productId). The comparison rules stay as they are, and only the order is shared. The isNotEmpty checks in the Int version can go, because any on an empty list is already false.

Take QuickStartGuide and EVALUATION_BOARD_UC. The comment in the Int overload says that this toggle lists the developer boards as unsupported, so the first stage matches and isSupported returns false even in a dev build. Now take pid 0 on the same toggle: it matches nothing and returns defaultValue, which is false. With the present code both inputs give a bare false. With the new code, supportOf gives EXCLUDED for the board and UNLISTED for pid 0, while isSupported still gives false for both.

The second example is the same board on a toggle that names it in neither overridable list. Today isSupported returns whatever AppInfo.isDevBuild() returns, so true in a dev build and false in a release build. Under the new code supportOf returns DEVELOPER_BOARD in both builds, and isAllowed then asks AppInfo.isDevBuild(), so the Boolean is the same as before. AppInfo is still consulted only when the board stage is the one that matches, just as now.

Null deserves a mention, because the DeviceProductId? overload accepts it. No list contains null, so it falls through every stage and gets defaultValue today. supportOf(null) therefore returns UNLISTED, and isSupported(null) stays false. This matters in practice: the first-personalization FFANC code passes connectedDevice?.productId to DefaultFFANCTestOff.isSupported, and that is null when nothing is connected. QuickStartGuideViewModel checks for null itself before it asks ComposeQsg. Both keep calling isSupported with the same signature and receive the same answers.

Some comments have to follow. The one on defaultValue speaks of "both overloads", which becomes ambiguous once supportOf has two overloads as well, so it should name isSupported and say what supportOf reports. The comment on unsupportedDevices should say that EXCLUDED never comes back from a toggle that leaves the list empty. The overview at the top of the file should mention the new query. The remark about QuickStartGuide and the developer boards is worth keeping, and it belongs beside the shared order in supportWhere.

A test should pin down all four values through both overloads: a listed device, an excluded one, a board on a toggle that does not name it, and an unknown pid together with null. It should also check that a board on QuickStartGuide is EXCLUDED and not DEVELOPER_BOARD, because that result depends on the order of the stages. Finally, for every DeviceProductId on each toggle, isSupported should be true for INCLUDED, false for EXCLUDED, equal to AppInfo.isDevBuild() for DEVELOPER_BOARD and false for UNLISTED. Whether the build type can be switched easily in a unit test still has to be checked.

@@ -4,7 +4,7 @@
  * it needs. The two isSupported overloads read those lists in the same order: explicit exclusion,
  * then explicit inclusion, then the shared developer and evaluation boards (allowed only in dev
  * builds), then defaultValue. The lists are fixed when each object is created and nothing mutates
- * them, so a call can be made at any time without setup.
+ * them, so a call can be made at any time without setup. supportOf names the list that decided.
  */
 package com.britetix.moments.jabralib.meta
 
@@ -17,7 +17,8 @@
 sealed class DeviceToggle {
     /**
      * No object overrides this, so any device found in none of the lists is reported unsupported
-     * by both overloads.
+     * by both isSupported overloads. supportOf reports such a device as Support.UNLISTED, whatever
+     * this value is.
      */
     protected open val defaultValue: Boolean = false
 
@@ -26,34 +27,12 @@
      * argument counts. The first match in precedence order decides the result, and later lists are
      * not consulted.
      */
-    fun isSupported(pid: Int): Boolean {
-        // Exclusion is checked first, so a device listed as both unsupported and supported ends up
-        // false. An empty list simply falls through to the next stage.
-        if (this.unsupportedDevices.isNotEmpty()) {
-            for (deviceProductId in this.unsupportedDevices) {
-                if (deviceProductId.pid == pid) return false
-            }
-        }
-        // Reached only when no unsupported entry matched; a match here returns true regardless of
-        // build type.
-        if (this.supportedDevices.isNotEmpty()) {
-            for (deviceProductId in this.supportedDevices) {
-                if (deviceProductId.pid == pid) return true
-            }
-        }
-        // Developer boards are only supported in dev builds
-        if (this.developerDevices.isNotEmpty()) {
-            // The developer list is private to the base class and shared by every toggle, so these
-            // boards pass any toggle in a dev build unless that toggle lists them as unsupported.
-            // QuickStartGuide does list them there, so for it a developer board returns false even
-            // in a dev build, because the unsupported stage runs first.
-            for (deviceProductId in this.developerDevices) {
-                if (deviceProductId.pid == pid) return AppInfo.isDevBuild()
-            }
-        }
-        // A pid matching nothing, for example an unknown or zero pid, lands here and yields false.
-        return defaultValue
-    }
+    fun isSupported(pid: Int): Boolean = isAllowed(supportOf(pid))
+
+    /**
+     * Names the list that decides isSupported for this pid. An unknown or zero pid is UNLISTED.
+     */
+    fun supportOf(pid: Int): Support = supportWhere { devices -> devices.any { it.pid == pid } }
 
     /**
      * Same precedence as the Int overload, but it compares whole DeviceProductId values through
@@ -61,15 +40,28 @@
      * no list, because every list holds only non-null entries, so null returns defaultValue
      * (false).
      */
-    fun isSupported(productId: DeviceProductId?): Boolean {
-        // Checked before supportedDevices so that an exclusion always wins, exactly as in the
-        // pid-based overload.
-        if (unsupportedDevices.contains(productId)) return false
-        if (supportedDevices.contains(productId)) return true
-        // Only reached when neither overridable list contains the id. A developer board then
-        // follows AppInfo.isDevBuild().
-        if (developerDevices.contains(productId)) return AppInfo.isDevBuild()
-        return defaultValue
+    fun isSupported(productId: DeviceProductId?): Boolean = isAllowed(supportOf(productId))
+
+    /**
+     * Names the list that decides isSupported for this product id. Null is UNLISTED.
+     */
+    fun supportOf(productId: DeviceProductId?): Support = supportWhere { it.contains(productId) }
+
+    // Exclusion is checked first, so it always wins. QuickStartGuide lists the developer boards as
+    // unsupported, so for it they are EXCLUDED in every build.
+    private inline fun supportWhere(matches: (List<DeviceProductId>) -> Boolean): Support = when {
+        matches(unsupportedDevices) -> Support.EXCLUDED
+        matches(supportedDevices) -> Support.INCLUDED
+        matches(developerDevices) -> Support.DEVELOPER_BOARD
+        else -> Support.UNLISTED
+    }
+
+    private fun isAllowed(support: Support): Boolean = when (support) {
+        Support.EXCLUDED -> false
+        Support.INCLUDED -> true
+        // Developer boards are only supported in dev builds
+        Support.DEVELOPER_BOARD -> AppInfo.isDevBuild()
+        Support.UNLISTED -> defaultValue
     }
 
     /**
@@ -80,7 +72,7 @@
 
     /**
      * Only QuickStartGuide overrides this. For every other toggle it stays empty and the exclusion
-     * stage never matches.
+     * stage never matches, so supportOf never returns Support.EXCLUDED for those toggles.
      */
     open val unsupportedDevices: List<DeviceProductId> = listOf()
 
@@ -94,6 +86,20 @@
         DeviceProductId.EVALUATION_BOARD_MS,
         DeviceProductId.EVALUATION_BOARD_UC
     )
+
+    /**
+     * Where a device stands with one toggle. It does not depend on the build type.
+     */
+    enum class Support {
+        /** Named in unsupportedDevices. */
+        EXCLUDED,
+        /** Named in supportedDevices and not excluded. */
+        INCLUDED,
+        /** A developer or evaluation board that the toggle itself does not name. */
+        DEVELOPER_BOARD,
+        /** Found in none of the lists. */
+        UNLISTED
+    }
 
     /**
      * The only toggle with both lists. Its supported list is the longest here, and its unsupported
